Signing out while a Play Games sign-in is still under way does not stop that sign-in. The game is told about the logout, and afterwards the old attempt can still connect, start server verification or report a login failure. A sign-out or account switch should end any attempt already started, so the player stays logged out until they sign in again.

`signOut` only disconnects when `isConnected()` is true, then calls `notifyGameLogout("")`. That leaves two windows open. If the client is still connecting, `isConnected()` is false, so the attempt is left running and can complete after the logout. If the client is connected and the worker thread is inside `GoogleAuthUtil.getToken`, the disconnect does nothing to that thread: it already holds `playerId` and `accountName` and calls the activity whenever the token or an exception arrives. The game then hears of a logout followed by a verification or a failure belonging to a sign-in the player has abandoned.

The first window closes by disconnecting when `isConnecting()` is true as well. Ending the attempt this way should keep the connected callback from arriving later. The second needs a way for the worker to know that a sign-out has happened since it started. I keep a count of sign-outs, copy it in `verifyPlayer` before the thread starts, and compare it before each of the three calls into the activity. A plain boolean "signed out" flag would be weaker: a quick new sign-in would have to clear it, and the old worker would then look valid again. Interrupting the thread is no better, since `getToken` may not respond to it, and an interruption could surface as an `IOException` and be reported as a network error.

Take a worker started with the count at 0 for player "p1", whose token "t1" comes back after the player signs out. Today the activity gets `notifyGameLogout("")` and then `verifyFromSDKServer` with the data for "p1" and "t1". With the count, sign-out moves it to 1, the worker compares 0 with 1 and stays silent. If `getToken` throws an `IOException` instead, today `notifyLoginFailed` follows the logout with `GET_USER_TOKEN_NETWORK_ERROR`; afterwards nothing follows it. With no sign-out in between, the values match and all three calls go out with the same arguments as now.

The count is read on the worker and written on whichever thread calls `signOut`, so the field is volatile. It moves before the disconnect and before the logout notice, so a worker that checks after the notice always sees the new value. A very small gap remains between a check that passes and the call after it; closing it would mean holding a lock while calling into the activity, which I do not want. `GoogleManager` keeps a proxy in a field, so a per-instance count fits. The activity probably runs a sign-in timeout of its own, and whether a logout stops it still has to be checked, because a dropped attempt no longer delivers a result.

A test should hold the token fetch, sign out, release it, and expect only the logout, once for a token and once for each of the two reported exceptions. Another should sign out while the client is connecting and expect a disconnect. A third should sign out and in again during a held fetch and expect only the newer attempt to verify. The class comment describes what sign-out does, so it should mention this too.

@@ -3,7 +3,8 @@
  * sign-in or binding connects the player, fetches a server token for the account off the main
  * thread and hands {"userId","token"} to the activity's verifyFromSDKServer with the Google login
  * type, in login or binding mode; a token failure reports on_login_failed (or the bind failure)
- * under GET_USER_TOKEN. Sign-out and account switching report on_logout. Achievements,
+ * under GET_USER_TOKEN. Sign-out and account switching drop a sign-in that is still under way
+ * and report on_logout. Achievements,
  * leaderboards, quests and events go to Play Games while a player is signed in.
  */
 package com.ixmeno.splus.google;
@@ -30,6 +31,8 @@
     private static final int RC_UNUSED = 5001;
 
     private GoogleApiClient mGoogleApiClient;
+    // Moves on with every sign-out, so that a token fetched for an earlier sign-in is dropped
+    private volatile int mSignOutCount = 0;
 
     @Override
     public void init(SGameUnityPlayerActivity activity) {
@@ -77,19 +80,26 @@
     private void verifyPlayer() {
         final String playerId = Games.Players.getCurrentPlayerId(mGoogleApiClient);
         final String accountName = Games.getCurrentAccountName(mGoogleApiClient);
+        final int signOutCountAtStart = mSignOutCount;
         new Thread() {
             public void run() {
                 try {
                     String token = GoogleAuthUtil.getToken(mMainActivity, accountName,
                             "audience:server:client_id:" + SERVER_CLIENT_ID);
                     JSONObject data = new JSONObject().put("userId", playerId).put("token", token);
-                    mMainActivity.verifyFromSDKServer(SGameUnityPlayerActivity.LOGIN_TYPE_GOOGLE, data.toString());
+                    if (signOutCountAtStart == mSignOutCount) {
+                        mMainActivity.verifyFromSDKServer(SGameUnityPlayerActivity.LOGIN_TYPE_GOOGLE, data.toString());
+                    }
                 } catch (IOException e) {
-                    mMainActivity.notifyLoginFailed(SGameUnityPlayerActivity.LOGIN_TYPE_GOOGLE, GET_USER_TOKEN,
-                            GET_USER_TOKEN_NETWORK_ERROR);
+                    if (signOutCountAtStart == mSignOutCount) {
+                        mMainActivity.notifyLoginFailed(SGameUnityPlayerActivity.LOGIN_TYPE_GOOGLE, GET_USER_TOKEN,
+                                GET_USER_TOKEN_NETWORK_ERROR);
+                    }
                 } catch (GoogleAuthException e) {
-                    mMainActivity.notifyLoginFailed(SGameUnityPlayerActivity.LOGIN_TYPE_GOOGLE, GET_USER_TOKEN,
-                            GET_USER_TOKEN_AUTH_ERROR);
+                    if (signOutCountAtStart == mSignOutCount) {
+                        mMainActivity.notifyLoginFailed(SGameUnityPlayerActivity.LOGIN_TYPE_GOOGLE, GET_USER_TOKEN,
+                                GET_USER_TOKEN_AUTH_ERROR);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,7 +109,9 @@
 
     @Override
     public void signOut() {
-        if (mGoogleApiClient.isConnected()) {
+        mSignOutCount++;
+        // A connection still being made belongs to a sign-in that must not complete any more
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
         mMainActivity.notifyGameLogout("");
